The update screen shows a wrong bar when a progress broadcast carries no total size. The missing total is treated as 1, so any downloaded bytes count as finished and the bar jumps to full while the download is still running. Before the first broadcast, or whenever the total is unknown, the bar shows whatever it held last, which looks like a stalled download. The screen should show a full bar only when the download really is complete. While the size is unknown it should show an indeterminate bar, and it should work out the percentage on a 0–100 scale.

The screen receives "BoomPlayer.Update.Progress" broadcasts. It reads "downloadSize" with a default of 0 and "totalSize" with a default of 1, then passes both to setDownloadProgress. That method returns early when total is not positive. Otherwise it computes ((long) progress * 100) / total and hands the result to progressBar.setProgress. The comment beside the extras says the default of 1 exists "so the division stays defined". But setDownloadProgress already guards against a non-positive total, so the default of 1 protects nothing. It only turns "unknown" into a very small known total.

That is the cause of the wrong display. Take a broadcast with downloadSize 5,000,000 and no totalSize. Today total is 1, and the product 500,000,000 divided by 1 gives 500,000,000. The ProgressBar clamps that to its maximum, so the user sees a full bar after a few megabytes. In fact nothing is known about how far along the download is. A sender that leaves out the total, perhaps because the server response carries no length, makes the screen claim completion. The screen then keeps waiting for the success broadcast with a full bar on it.

The first part of the fix is the default: "totalSize" should default to 0. With 0, the call goes through the existing total <= 0 branch. The guard then covers both a missing total and an explicitly non-positive one, which matches what the guard was written for. It also makes the comment about the extras wrong, so I rewrite it to say that a missing total marks the size as unknown.

Silently returning from the guard is not enough, though. Today a non-positive total leaves the bar exactly where it was. Before any usable broadcast that is the layout's initial value; after one, it is the last percentage. Either way it looks like a stalled download rather than one of unknown length. Android's ProgressBar has an indeterminate mode for exactly this case. So the guard switches the bar to indeterminate and returns. A known total switches it back to determinate before setting the percentage. Calling setIndeterminate(false) on every broadcast is cheap and keeps the two states symmetric. A download whose total appears partway through changes from the animation to a real percentage without extra bookkeeping.

I also considered just ignoring broadcasts without a total and keeping the old silent return. That leaves the user with no sign of activity and still shows a stale value. Another option is to estimate a percentage from the byte count alone, but there is nothing to base an estimate on. Indeterminate mode says honestly what the screen knows.

A related weakness is the scale. The method computes a percentage with a literal 100, but nothing here makes sure the bar's range is 0 to 100; that comes from the layout. The layout probably already uses 100, but the code should not depend on it. I introduce a constant for the percentage maximum, use it in the division, and call setMax with it in onCreate. If the layout already says 100, nothing visible changes. If it says something else, the bar now matches the numbers written to it. I considered using getMax() as the divisor instead of fixing the max. That would tie the meaning of the value to a layout attribute, whereas the method's comments and examples talk about a percentage.

In onCreate the bar also starts out indeterminate. Until the first progress broadcast arrives the screen knows nothing, and the same reasoning as for a missing total applies. The first broadcast with a positive total replaces the animation with a percentage. I do not add clamping of progress into 0..total. The ProgressBar already clamps setProgress to its range, and now that the range is set explicitly, an overshoot such as 21,000,000 of 20,000,000 (105) still shows a full bar, as it does today.

Worked examples under the new lines: 5,000,000 of 20,000,000 still gives 25, since the product 500,000,000 divided by 20,000,000 is 25, as the existing comment says. 5,000,000 with no total now gives total 0, so the bar goes indeterminate and keeps no percentage, instead of showing full. A broadcast with neither extra gives progress 0 and total 0 and is also indeterminate, where today it produces 0 and shows an empty bar. The success and failure branches are unchanged and still just call finish. The receiver registration and onDestroy are unchanged too, and callers that only start the activity see no difference apart from the bar's behaviour.

A test should drive setDownloadProgress directly. With total 0 or negative, the bar should be indeterminate. With 5,000,000 of 20,000,000, it should be determinate at 25. A sequence of an unknown total followed by a known one should end determinate with the right value. A broadcast with only "downloadSize" should leave the bar indeterminate rather than at its maximum. The file header comment gets a clause about the indeterminate state so it still describes what the screen does.

@@ -1,6 +1,7 @@
 /*
  * Shows update download progress. A receiver registered in onCreate turns progress broadcasts into
- * a percentage on the progress bar and closes the screen on the success or failure broadcast.
+ * a percentage on the progress bar, keeps the bar indeterminate while the total size is unknown,
+ * and closes the screen on the success or failure broadcast.
  * onDestroy unregisters the receiver.
  */
 package com.belnelin.boomplay.tv.views.setting;
@@ -22,14 +23,20 @@
     private ProgressBar progressBar;
     private BroadcastReceiver downloadReceiver;
 
+    // The bar shows a percentage, so its range is fixed to 0..PERCENT_MAX.
+    private static final int PERCENT_MAX = 100;
+
     void setDownloadProgress(int progress, int total) {
-        // A non-positive total is ignored to avoid dividing by zero.
+        // Without a positive total the share downloaded is unknown, so the bar switches to
+        // indeterminate mode instead of keeping a stale value or dividing by zero.
         if (total <= 0) {
+            progressBar.setIndeterminate(true);
             return;
         }
+        progressBar.setIndeterminate(false);
         // The product is taken as a long so large byte counts cannot overflow int, e.g. 5,000,000
         // of 20,000,000 gives 25.
-        progressBar.setProgress((int) (((long) progress * 100) / total));
+        progressBar.setProgress((int) (((long) progress * PERCENT_MAX) / total));
     }
 
     @Override
@@ -37,6 +44,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_update_progress_layout);
         progressBar = findViewById(R.id.update_progressbar);
+        progressBar.setMax(PERCENT_MAX);
+        // Nothing is known about the download until the first progress broadcast arrives.
+        progressBar.setIndeterminate(true);
 
         Button button_back = (Button) findViewById(R.id.btn_back);
         button_back.setOnClickListener(new View.OnClickListener() {
@@ -54,9 +64,9 @@
                 String action = intent.getAction();
                 if (action.equals("BoomPlayer.Update.Progress")) {
                     int progress = intent.getIntExtra("downloadSize",0);
-                    // A missing total defaults to 1 so the division stays defined; a missing
-                    // downloaded size shows 0.
-                    int total = intent.getIntExtra("totalSize", 1);
+                    // A missing total defaults to 0, which marks the size as unknown and keeps
+                    // the bar indeterminate; a missing downloaded size shows 0.
+                    int total = intent.getIntExtra("totalSize", 0);
                     setDownloadProgress(progress, total);
                 } else if (action.equals("BoomPlayer.Update.Successs")) {
                     // Success and failure both just close this screen.
